When a prepared player never materialises, the plugin gives almost no clue why. A build that ends without a player leaves no reason behind, failures are printed as bare stack traces with no texture id, and calls sent to a prepared but unclaimed texture vanish with a success reply. Long waits for unfinished builds are silent too. Write these cases to the Android log with the texture id and, where known, the method and source type. Late calls to disposed ids should stay quiet unless debug logging is enabled. Replies to Dart must not change, and message texts must not contain URIs or tokens.

The trouble sits in the gap between "prepare" and "create". A prepared player is built on the executor, and Dart is sent its texture id without waiting for the build. If that build ends without a player, createPlayer replies an error only when the current thread equals callerThread, which is not the case on the executor. The future then simply holds null, and whoever looks at the device log later finds nothing that says which texture failed or why.

The two consumers of those futures make it worse. In the release loop, future.get().release() on a null result throws a NullPointerException that is caught and printed, so an ordinary "no player was built" looks like a bug in the release code. In "create", a null result passes without a word, and a thrown exception is printed without the texture id. With several videos prepared in a row, a bare stack trace does not tell me which one it belongs to.

Take a "prepare" on texture 7 with the made-up type "hls". Today createPlaySource yields null, the thread check fails, and null goes into the future in silence. With the new lines the log says that 'prepare' for texture 7 has no usable source for type 'hls' and that no player is built. If "create" then claims texture 7, a second line says it found no player behind that texture and is building one on a new texture. If a release comes first instead, the line reads "release: prepared texture 7 never got a player", and there is no NullPointerException any more.

I put the reason where it is known, inside createPlayer, rather than only where the future is consumed. The consumer sees null and nothing else, and the arguments of the later "create" call need not match those of the "prepare" that failed. Logging there regardless of thread also covers the synchronous path, where Dart gets an error but the texture id is not part of it. The thread checks that decide who replies stay exactly as they are.

The unreadable VideoModel case deserves its own line. The catch block hands the Throwable to result.error, and for a "prepare" that reply probably competes with the texture id reply sent for the same call. If the second reply is refused, the exception that ends up in the future is about the reply and not about the data. So I log the original failure before result.error runs. Whether that double reply should exist at all is a separate question, and I leave the behaviour alone here.

Then there is waiting. Both the release loop and "create" call get() on a future and block their thread until the executor is done. If that happens on the platform thread, which is probable for method calls, the user sees a frozen screen and the log shows nothing. I route both waits through one small helper that measures the time and warns from 100 ms upward. A wait of 250 ms gives a line with that number and the texture id, while a wait of 20 ms stays silent. The report sits in a finally block, so a build that takes long and then throws is measured as well.

The default branch hides a different mistake. A call for an id missing from players gets success with null, which the comment justifies for late calls. But an id that is still in pendingPlayers is not late, it is early. A "dispose" for prepared texture 7 before "create" is answered with success today although the pending entry remains, and a "setVolume" is dropped the same way. The reply stays null, but a warning now names the method and says the texture has not been claimed by 'create'.

For ids that are neither live nor pending I do not want a warning. Something like a position poll may keep running for a moment after a dispose, and a line each time would drown the rest. Those calls are logged at debug level and only when Log.isLoggable allows it for the tag, which is off by default and can be switched on for one device. That check limits tags to 23 characters on older Android versions, and the class name fits with exactly 23, so I use it unshortened.

I use android.util.Log directly and do not add a logging hook beside the public static factories. A hook would be new public surface for host apps, and the need here is only that the messages exist and carry context. The levels are plain: warnings for anything that costs a player, a call or noticeable time, debug for harmless late calls.

The message texts hold method names, texture ids, source types and durations. They leave out URIs, video ids and auth tokens, because a device log is often copied into places where those do not belong. Attached exceptions are the one part I do not control: a parse error may quote some of its input, so it still has to be checked what the VideoModel parser puts into its messages. I keep the exception anyway, since without it that line would say little.

Control flow barely moves. In the release loop the null check replaces an exception that was swallowed right there, so the loop still reaches every entry and pendingPlayers is still cleared. In "create" the null branch only logs and then continues to the existing fallback. The comment there says the exception is printed, so I adjust it to say it is logged.

Tests should pin the replies first: a "dispose" on a pending id still returns null, and a failed "prepare" followed by "create" still answers as before. On top of that, a captured log should contain the texture id and type after an unknown type is prepared, and the texture id after a release over a future that holds null. A pending id should warn while an unknown id stays silent with debug off. The 100 ms limit is best checked with a clearly slower build, not right at the boundary.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,17 @@
  */
 public class XgBaseVideoPlayerPlugin implements FlutterPlugin, ActivityAware, MethodCallHandler {
     /**
+     * Log tag, 23 characters long, which is the most Log.isLoggable accepts on older Android
+     * versions. Message texts name methods, texture ids and source types, but leave out URIs,
+     * video ids and auth tokens.
+     */
+    private static final String TAG = "XgBaseVideoPlayerPlugin";
+    /**
+     * Waits for a pending build that block the calling thread at least this long are logged.
+     */
+    private static final long SLOW_WAIT_MS = 100;
+
+    /**
      * Public static hooks shared by every plugin instance; a host app can swap these
      * implementations before the plugin handles calls.
      */
@@ -141,14 +153,39 @@
 
         // Players whose creation already finished are released. Those still being built are
         // waited for and then released, so no created player is left behind.
-        for (Future<FlutterVideoPlayer> future : pendingPlayers.values()) {
+        for (Map.Entry<Long, Future<FlutterVideoPlayer>> pending : pendingPlayers.entrySet()) {
             try {
-                future.get().release();
+                FlutterVideoPlayer player = awaitPendingPlayer(pending.getKey(), pending.getValue());
+                if (player != null) {
+                    player.release();
+                } else {
+                    // The build ended without a player and has logged its reason, so there is
+                    // nothing to release.
+                    Log.w(TAG, "release: prepared texture " + pending.getKey() + " never got a player");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Either the build or the release threw; the stack trace tells which. The loop
+                // goes on with the remaining entries.
+                Log.w(TAG, "release: prepared texture " + pending.getKey() + " failed", e);
             }
         }
         pendingPlayers.clear();
+    }
+
+    /**
+     * Waits for a player started by "prepare". The calling thread is blocked meanwhile, so a long
+     * wait is logged, also when the build ends with an exception.
+     */
+    private FlutterVideoPlayer awaitPendingPlayer(long id, Future<FlutterVideoPlayer> future) throws Exception {
+        long startNanos = System.nanoTime();
+        try {
+            return future.get();
+        } finally {
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (waitedMs >= SLOW_WAIT_MS) {
+                Log.w(TAG, "waited " + waitedMs + " ms for the player of prepared texture " + id);
+            }
+        }
     }
 
     @Override
@@ -310,16 +347,19 @@
                         Future<FlutterVideoPlayer> future = pendingPlayers.get(textureKey);
                         try {
                             // get() blocks this thread until the executor finishes building. An
-                            // exception thrown by the build is printed and the path falls back to
+                            // exception thrown by the build is logged and the path falls back to
                             // a fresh build below.
-                            player = future != null ? future.get() : null;
+                            player = future != null ? awaitPendingPlayer(textureKey, future) : null;
                             if (player != null) {
                                 players.put(textureKey, player);
                                 playerId = (long) (int) textureId;
                                 registerLifecycleDispose(playerId);
+                            } else {
+                                Log.w(TAG, "'create' found no player behind prepared texture "
+                                        + textureKey + ", building one on a new texture");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "'create' could not adopt prepared texture " + textureKey, e);
                         } finally {
                             // The pending entry is removed whether or not the build succeeded, so
                             // a failed prepare is never retried from its future.
@@ -401,6 +441,14 @@
                 if (player == null) {
                     // An unknown or already disposed id is answered with success and null rather
                     // than an error, so late calls from Dart are harmless.
+                    if (pendingPlayers.containsKey(textureId)) {
+                        // Not late but early: the player is prepared and the call is lost.
+                        Log.w(TAG, "'" + call.method + "' ignored: texture " + textureId
+                                + " is prepared but not yet claimed by 'create'");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Late calls may come in bursts, so they are logged only on request.
+                        Log.d(TAG, "'" + call.method + "' ignored: no player for texture " + textureId);
+                    }
                     result.success(null);
                     return;
                 }
@@ -671,6 +719,9 @@
         // given and no player results.
         String type = call.argument("type");
         if (type == null) {
+            // Logged on every thread: on the executor no error is replied, so this is the only
+            // trace of the reason.
+            Log.w(TAG, "'" + call.method + "' for texture " + entry.id() + " has no type, no player is built");
             if (Thread.currentThread() == callerThread) {
                 result.error("no_type", "video_player plugin requires a type", null);
             }
@@ -685,6 +736,8 @@
         // Each type maps to one source class; an unknown type yields null and so no player.
         IPlaySource source = createPlaySource(type, call, result);
         if (source == null) {
+            Log.w(TAG, "'" + call.method + "' for texture " + entry.id()
+                    + " has no usable source for type '" + type + "', no player is built");
             // videoModel failures are already answered by createPlaySource.
             if (Thread.currentThread() == callerThread && !"videoModel".equals(type)) {
                 result.error("no_type", "cannot create playSource", null);
@@ -774,6 +827,9 @@
                 } catch (Throwable e) {
                     // A parse failure is reported as 10002, and the absence of both inputs as
                     // 10001 below, so Dart can tell them apart.
+                    // Logged before replying, because a "prepare" may already have been answered
+                    // and the cause would then be lost.
+                    Log.w(TAG, "'" + call.method + "' cannot read the given VideoModel data", e);
                     result.error("10002", "初始化 VideoModelPlaySource 失败", e);
                     return null;
                 }
